Pages can show, hide and wire the save, edition and finish actions on the title bar, but the back arrow is always put there and cannot be controlled the same way. Let a page hide or restore the arrow and handle its tap, with the arrow still shown by default.

renew puts pub_ic_back on the toolbar as a fixed step, then switches save, edition and finish off through their own show methods. The finish action also has clickFinish for its tap. The back arrow has no such pair, so a page that must not be left by the arrow, or that wants to ask before leaving, has to fetch the Toolbar and work on it directly, and has to know which drawable to put back afterwards.

I give the arrow the same kind of pair, showBack and clickBack, and let renew call showBack(true), so the drawable is named in one place only. The arrow is not a separate TextView like mFinish; it belongs to the Toolbar, so toggling a view's visibility does not fit. Passing null to setNavigationIcon is the Toolbar's own way to remove the button. Both methods return the manager, so they chain straight after init().setTitle(""), which is how InboxMsgActivity sets the bar up. They are not declared on InboxMsgTitleBarView, so a chain that has gone through showFinish or clickFinish, which return that interface, cannot reach them; calling them earlier or on the manager itself works.

Today, after renew the arrow is present and nothing on the manager changes that. With the new methods, renew still leaves the arrow present, showBack(false) removes it, and showBack(true) or another renew brings it back. A listener given to clickBack stays on the button while the arrow is hidden, and renew does not clear it, just as it sets no listener for the other actions.

One thing still has to be checked: if the activity registers this toolbar as its action bar, that probably installs its own navigation listener, so clickBack should be called after that step and then replaces the default handling. A test should pin down that getNavigationIcon is non-null after renew, null after showBack(false) and non-null again after showBack(true), and that a tap reaches the listener given to clickBack.

@@ -45,7 +45,7 @@
 
     @Override
     public void renew() {
-        mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
+        showBack(true);
         showSave(false);
         showEdition(false);
         showFinish(false);
@@ -134,4 +134,20 @@
         return this;
     }
 
+    public InboxMsgTitleBarManager showBack(boolean isShow) {
+        // The arrow belongs to the toolbar itself, so it is removed by clearing the icon.
+        if (isShow) {
+            mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
+        } else {
+            mToolbar.setNavigationIcon(null);
+        }
+        return this;
+    }
+
+    public InboxMsgTitleBarManager clickBack(View.OnClickListener onClickListener) {
+        // Replaces any navigation listener already set on the toolbar.
+        mToolbar.setNavigationOnClickListener(onClickListener);
+        return this;
+    }
+
 }
